The switch to the fallback host always happens once the retry count reaches two, and that number is fixed inside the request path. Callers cannot move to the fallback sooner on a flaky primary host, hold off longer, or turn the switch off entirely, for example while testing against one server. I want callers to be able to configure the retry count at which the fallback host takes over, with a way to disable it. The current behaviour must remain the default so that existing users see no difference unless they opt in.

Today `newCall` records the first request's host, path and scheme. It then checks whether the request path contains "/app/health". For any other request it compares `retryCount >= 2`. If that holds, and `getFallbackUrl` yields something that starts with "http" and parses to a host and a scheme, the request's host and scheme are replaced. `currentHost` and `scheme` are updated to match. The caller drives `retryCount` through `setRetryCount(attempt)`, so the factory only learns the attempt number. The policy of when to abandon the primary host is the literal 2 in that comparison, and nothing outside the class can influence it.

That literal is the gap. Whether two failed attempts are the right moment to give up on the primary depends on the deployment. A caller that knows its primary host is unreliable might want to jump after the first retry. One that treats the fallback as a last resort might want to wait longer. A developer pointing the app at a single test server wants no switch at all. The only workaround today is to feed `setRetryCount` a distorted attempt number. That would also corrupt the "retryNum" value written to the log.

I will keep the comparison where it is and replace the constant with an instance field, `fallbackThreshold`, that starts at a public constant `DEFAULT_FALLBACK_THRESHOLD` of 2. A setter and a getter sit next to `setRetryCount`. I considered overriding a method in the anonymous subclass, since callers already subclass to supply `getFallbackUrl`. But a plain field with a setter matches how `retryCount` is already handled. It also needs no new abstract member, so the existing anonymous subclass keeps compiling untouched. Adding a constructor parameter would mean a second constructor just to preserve the current call, and that adds little.

For disabling I use negative values. The condition becomes `fallbackThreshold >= 0 && retryCount >= fallbackThreshold`. A threshold of 0 is then meaningful: every non-health-check request goes to the fallback host from the first attempt, because `retryCount` starts at 0. A negative threshold short-circuits the check, so requests go out unchanged no matter how high the retry count climbs. The health-check exclusion, the "http" prefix test and the host and scheme validation remain exactly as they are around the condition.

Take two examples. Suppose `setRetryCount(1)` is called and a valid fallback URL exists. With the present lines the request keeps the primary host because 1 is below 2. After `setFallbackThreshold(1)` it goes to the fallback host, and `currentHost` takes the fallback's host. Now suppose `setRetryCount(3)` is called. Today the request is swapped. With a threshold of -1 it is sent unchanged, `currentHost` stays the first request's host, and `getBaseUrl` keeps naming the primary. With no call to the new setter, the threshold is 2 and both examples behave exactly as they do now.

Two comments become false and need rewording. One is the header comment, which says the swap happens once the retry count is "2 or more". The other is the inline Chinese comment above the condition, which speaks of two or more retries. Both will describe the threshold instead and mention that a negative value turns the swap off. The setter gets a short doc comment stating the meaning of 0 and of negative values. The log line stays as it is so its text does not change for anyone reading logs.

Edge cases stay simple. The threshold is read on every call, so changing it between attempts takes effect on the next request. Nothing resets `currentHost` when the threshold later forbids the swap, and that matches today's behaviour when the retry count drops below 2. The fields are public and unsynchronised, like `retryCount`, so I am not adding any new concurrency guarantees. The existing caller creates the factory and sets the attempt number. It probably never touches a threshold, so it continues to get the same paths, hosts and base URLs.

A test should cover four cases. First, with the default threshold, retry counts 1 and 2 give primary and fallback respectively. Second, a threshold of 1 swaps at retry count 1. Third, a threshold of 0 swaps at retry count 0. Fourth, a negative threshold leaves the request and `getBaseUrl` unchanged even at a high retry count. It should also confirm that a path containing "/app/health" is never swapped under any threshold.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Call.Factory and remembers the host, path and scheme of the first request it makes a
- * call for. Once setRetryCount has been given 2 or more, each non-health-check request goes out
- * with its host and scheme swapped for those of getFallbackUrl. currentHost and scheme follow the
- * swap, so getBaseUrl names the host in use; otherwise requests pass through unchanged.
+ * call for. Once setRetryCount has been given a count at or above the fallback threshold (2 unless
+ * changed with setFallbackThreshold), each non-health-check request goes out with its host and
+ * scheme swapped for those of getFallbackUrl. A negative threshold turns the swap off entirely.
+ * currentHost and scheme follow the swap, so getBaseUrl names the host in use; otherwise requests
+ * pass through unchanged.
  */
 package com.lib.http.retry;
 
@@ -20,6 +22,10 @@
 public abstract class RetryCallFactory implements Call.Factory {
     public final Call.Factory delegate;
     public int retryCount = 0;
+    /** Retry count from which requests go to the fallback host when none is set explicitly. */
+    public static final int DEFAULT_FALLBACK_THRESHOLD = 2;
+    /** Retry count from which requests go to the fallback host; negative never switches. */
+    public int fallbackThreshold = DEFAULT_FALLBACK_THRESHOLD;
     public String primaryHost = "";
     public String currentHost = "";
     public String path = "";
@@ -46,8 +52,8 @@
             currentHost = request.url().host();
         }
         if (!request.url().encodedPath().contains("/app/health")) {
-            // 重试两次及以上时切换到备用域名
-            if (retryCount >= 2) {
+            // 重试次数达到阈值时切换到备用域名（阈值为负数时不切换）
+            if (fallbackThreshold >= 0 && retryCount >= fallbackThreshold) {
                 String fallbackUrl = getFallbackUrl();
                 // The fallback must start with "http" and parse to a non-empty host and scheme;
                 // otherwise the request is sent unchanged.
@@ -99,4 +105,17 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Sets the retry count from which non-health-check requests go to the fallback host.
+     * 0 sends every such request there from the first attempt; a negative value never switches.
+     * Defaults to DEFAULT_FALLBACK_THRESHOLD.
+     */
+    public void setFallbackThreshold(int fallbackThreshold) {
+        this.fallbackThreshold = fallbackThreshold;
+    }
+
+    public int getFallbackThreshold() {
+        return fallbackThreshold;
+    }
 }
